Changing one field of a stored account can silently undo another change to the same account. If one thread stores a new access token while another stores a new refresh token or removes scopes, both calls report success, yet one of the changes may be gone afterwards. Updating and invalidating the access token, updating the refresh token and removing scopes must each keep what a concurrent call of this group has written. Otherwise the app goes on with an outdated token or scope list. Return values must stay as they are, including for a missing account; a call may wait for another to finish.

The four methods that change a single field, `updateAccessToken`, `invalidateAccessToken`, `updateRefreshToken` and `removeScopes`, all work the same way. They load the row with `accountInfoDao.getAccountInfo(user.userId)`, set one property on the loaded `AccountInfo`, and pass the whole object to `accountInfoDao.updateAccount`. The read and the write are two separate database operations, and nothing ties them together. Each is safe on its own, but the row can change between them.

The write makes this harmful, because it stores every column and not only the one that the method means to change. The other columns get the values they had at the time of the read. If another thread has stored something in the meantime, the second write puts the old value back. The row still exists, so `updateAccount` returns 1 and the method returns true. Neither caller can tell that a value is lost.

Take an account with access token "A1" and refresh token "R1". Thread one calls `updateAccessToken` with "A2" and reads the pair A1, R1. Thread two calls `updateRefreshToken` with "R2", reads the same pair, writes A1, R2 and returns true. Thread one now writes A2, R1 and also returns true. The row ends with A2 and R1, so the new refresh token is gone. If the read and the write belong together, the second call reads only after the first has finished. It finds either A1, R2 or A2, R1, and in both orders the row ends with A2 and R2.

`removeScopes` has the same weakness, and it can also collide with itself. Suppose the decoded scopes are profile, mail and calendar, and two calls remove mail and calendar at the same time. Today both can start from all three scopes. One stores profile and calendar, the other stores profile and mail, and whichever writes last decides which removed scope comes back. Once the calls run one after the other, the second starts from the reduced collection, so only profile remains. The call that runs second also returns just profile, which matches the stored row.

The remedy is to run the read, the change and the write in one database transaction. Room offers `runInTransaction` on the database object, and the constructor already receives that object, although it is only used to obtain the DAO. I therefore keep `accountDatabase` as a private property. SQLite admits one writing transaction at a time, and Room opens this kind of transaction as a writing one from the start. A second caller thus waits before its read, and not just before its write, which is exactly the point where the present code goes wrong.

A lock inside this class would look simpler, but it protects only calls that go through the same instance. The dependency module creates the storage with `new RoomAccountStorage(accountDatabase)`, and whether it does so only once would still have to be checked. The database is what all instances share, so the guarantee belongs there. A transaction also holds against any other code that writes to the same table.

Another option is a DAO query that updates a single column. That would suit the two token columns, but it does not help `removeScopes`. Scopes are stored encoded, and the method has to decode them, remove entries from the collection and encode the result, which cannot sensibly be written in SQL. That method would need a transaction anyway, and I prefer one mechanism for all four methods to two.

Since the sequence is the same everywhere, I put it into one private function, `changeAccount`, which takes the user and a lambda that alters the loaded row. It returns false when there is no row, and otherwise whether `updateAccount` reports exactly one changed row. These are the results that the three token methods give today. Their bodies shrink to the assignment that distinguishes them, and a later single-field update can hardly leave out the transaction by accident.

`removeScopes` needs more than a Boolean. It returns an empty string for a missing account and the new encoded scopes otherwise, without looking at the row count. I keep this by starting a local variable at the empty string and setting it inside the lambda, which runs only when a row exists. The `scopes` argument is still decoded only after the row has been found, so a missing account does not start to depend on how the argument is written.

There are two side effects to weigh. A call can now wait at its read while another transaction is running, but the work inside is one read, one small change and one write, so the wait should be short. A call for a missing account also opens a transaction, although it writes nothing. Exceptions from the DAO or from `ScopeCoder` still reach the caller, and the transaction is rolled back in that case. Room allows nested transactions on the same thread, so a caller that already has one open is not blocked. For threads, `runInTransaction` follows the same main-thread rule as the DAO calls.

One limit remains, and I state it in the header comment. `updateAccountInfo` stores a complete row that the caller supplies, so it still overwrites whatever has changed since that row was loaded. The storage cannot know which fields the caller meant to change, and guessing would alter the meaning of that method. The header sentence about updates has to change in any case, because it should now say that the read and the write share a transaction.

A test should use a real Room database, because a mocked `AccountDatabase` would not run the block. It should start `updateAccessToken` and `updateRefreshToken` together from two threads, with fresh values in each of many rounds, and check after every round that both values are stored. A second test should do the same with two `removeScopes` calls and expect both scopes to be gone. Simple single-threaded cases should pin down the missing account: false from the three token methods and an empty string from `removeScopes`.

@@ -1,7 +1,10 @@
 /*
  * Implements account storage on Room, passing each call to AccountInfoDao and turning rows into
- * SznUser where the interface asks. Each update reads the row by userId, changes one field and
- * writes the whole row back. Success is reported when exactly one row changed. Scopes are stored
+ * SznUser where the interface asks. Each update of a single field reads the row by userId, changes
+ * the field and writes the whole row back in one transaction, so that concurrent updates of the
+ * same account do not undo each other. updateAccountInfo stores the row it is given and overwrites
+ * whatever has changed since the caller loaded it.
+ * Success is reported when exactly one row changed. Scopes are stored
  * encoded and are compared or edited as decoded collections through ScopeCoder.
  */
 package cz.obrirel.auth.accountstorage.sqlitestorage
@@ -10,13 +13,29 @@
 import cz.obrirel.auth.SznUser
 import cz.obrirel.auth.accountstorage.IAccountStorage
 import cz.obrirel.auth.token.ScopeCoder
+import java.util.concurrent.Callable
 
 /**
  * Implementace rozhraní [IAccountStorage] s použitím Room jako DB.
  */
-internal class RoomAccountStorage(accountDatabase: AccountDatabase) : IAccountStorage {
+internal class RoomAccountStorage(private val accountDatabase: AccountDatabase) : IAccountStorage {
 
     private val accountInfoDao: AccountInfoDao = accountDatabase.accountInfoDao()
+
+    /**
+     * Loads the row of [user], applies [change] to it and writes the whole row back.
+     *
+     * All of it runs in one transaction. The write stores every column, so a row changed by
+     * someone else after the read would otherwise get its old values back.
+     */
+    private fun changeAccount(user: SznUser, change: (AccountInfo) -> Unit): Boolean {
+        return accountDatabase.runInTransaction(Callable<Boolean> {
+            // Without a row for the user nothing is written and false is returned.
+            val acc = accountInfoDao.getAccountInfo(user.userId) ?: return@Callable false
+            change(acc)
+            accountInfoDao.updateAccount(acc) == 1
+        })
+    }
 
     override fun addAccount(accountInfo : AccountInfo) {
         accountInfoDao.addAccount(accountInfo)
@@ -48,24 +67,13 @@
     }
 
     override fun updateAccessToken(user: SznUser, accessToken: String): Boolean {
-        val acc = accountInfoDao.getAccountInfo(user.userId)
-        // Without a row for the user nothing is written and false is returned.
-        acc?.run {
-            this.accessToken = accessToken
-            return accountInfoDao.updateAccount(this) == 1
-        }
-        return false
+        return changeAccount(user) { it.accessToken = accessToken }
     }
     
     override fun invalidateAccessToken(user: SznUser): Boolean {
-        val acc = accountInfoDao.getAccountInfo(user.userId)
-        acc?.run {
-            // Clears only the access token; refresh and master tokens stay, so the account still
-            // counts as authorized.
-            this.accessToken = ""
-            return accountInfoDao.updateAccount(this) == 1
-        }
-        return false
+        // Clears only the access token; refresh and master tokens stay, so the account still
+        // counts as authorized.
+        return changeAccount(user) { it.accessToken = "" }
     }
 
     override fun getRefreshToken(user: SznUser): String? {
@@ -74,12 +82,7 @@
     }
 
     override fun updateRefreshToken(user: SznUser, refreshToken: String): Boolean {
-        val acc = accountInfoDao.getAccountInfo(user.userId)
-        acc?.run {
-            this.refreshToken = refreshToken
-            return accountInfoDao.updateAccount(this) == 1
-        }
-        return false
+        return changeAccount(user) { it.refreshToken = refreshToken }
     }
 
     override fun hasBeenAuthorized(user: SznUser, scopes: String): Boolean {
@@ -110,16 +113,17 @@
 
     override fun removeScopes(user: SznUser, scopes: String): String? {
         // A missing account yields an empty string, not null.
-        val acc = accountInfoDao.getAccountInfo(user.userId) ?: return ""
-        val currentScopes = ScopeCoder.decodeScopes(acc.scopes)
-        val deleteScopes = ScopeCoder.decodeScopes(scopes)
-        // Requested scopes the account does not have are simply ignored.
-        currentScopes.removeAll(deleteScopes)
-        val reencoded = ScopeCoder.encodeScopes(currentScopes)
-        acc.scopes = reencoded
+        var remainingScopes: String? = ""
         // The update's row count is not checked; the new scopes are returned either way.
-        accountInfoDao.updateAccount(acc)
-        return acc.scopes
+        changeAccount(user) { acc ->
+            val currentScopes = ScopeCoder.decodeScopes(acc.scopes)
+            val deleteScopes = ScopeCoder.decodeScopes(scopes)
+            // Requested scopes the account does not have are simply ignored.
+            currentScopes.removeAll(deleteScopes)
+            acc.scopes = ScopeCoder.encodeScopes(currentScopes)
+            remainingScopes = acc.scopes
+        }
+        return remainingScopes
     }
 
     override fun getAccountVersion(user: SznUser): Int {
